On the last confirmation page of a cart with several items, the menu offers "Done", but tapping it opens the order summary rather than ending the flow. Someone who reads "Done" expects to be finished, so the next screen comes as a surprise. The label should name what the tap actually does. It should offer Next whenever another screen follows, whether that is the next item's confirmation or the order summary. It should offer Done only when the flow really ends and returns home. What each tap leads to must not change.

Today `createMenu` picks the label with one comparison, `pageIndex + 1 < Cart.getInstance().getCartItems().size()`. When it holds, the menu shows `R.string.TXT_NEXT`; otherwise it shows `R.string.TXT_DONE`. `onNextClicked` uses the same comparison for its first branch, but it has two more outcomes where `createMenu` has only one. When no item follows and the cart holds more than one item, it calls `RewardsNavigator.getInstance().showPage(this, RewardsNavigator.Page.ORDER_SUMMARY, "")`. Only in the remaining case does it track the analytics event and call `HomeNavigator.getInstance().goHomeAfterOrder(this)`.

So the menu has two labels but the tap has three outcomes, and "Done" covers two quite different ones. Take a 3-item cart on pageIndex 2. `createMenu` evaluates 3 < 3, which is false, and shows Done. The tap then finds `size() > 1` true and opens the order summary, so the user who chose "Done" lands on yet another screen. For a one-item cart on pageIndex 0, 1 < 1 is false, the menu shows Done, and the tap goes home. There the label is accurate.

I want the label to come from the same decisions that `onNextClicked` makes, so the two cannot drift apart again. I plan two small private predicates. `hasNextCartItem` keeps the existing comparison. `leadsToOrderSummary` is true when no item follows and the cart holds more than one item, which is exactly the present `else if` condition. A third helper, `getMenuLabelRes`, returns `R.string.TXT_NEXT` when either predicate holds and `R.string.TXT_DONE` otherwise. `createMenu` then collapses to a single `ActionBarUtils.CommonMenuCreation(menu, getMenuLabelRes(), -1)` call. `onNextClicked` uses `hasNextCartItem()` and `leadsToOrderSummary()` in place of its inline conditions.

The simplest alternative is to add a third branch inside `createMenu` that repeats the `size() > 1` test. That would work, but it would leave two copies of each of two cart conditions across two methods. That repetition is exactly how the label and the action fell out of step. A dedicated label for the summary step would be nicer still, but only `TXT_NEXT` and `TXT_DONE` are in use here. Next is honest about what happens: another screen follows, and nothing has ended yet. So I reuse the existing strings.

The navigation itself must not move. In `onNextClicked`, the first branch is reached under the same condition as before. The `else if` branch now reads `leadsToOrderSummary()`, which adds `!hasNextCartItem()`. That is already implied by having fallen past the first branch, so the same cases reach the summary and the same cases go home. The analytics tracking in the home branch and the item-type dispatch to `FPHolidayCardConfirmActivity`, `actionStart` or `OrderConfirmActivity` stay untouched. The `-1` argument to `CommonMenuCreation` stays as well.

For edge cases I checked the middle pages. On pageIndex 1 of 3, 2 < 3 holds, so the label is Next as before and the tap opens the next item. On pageIndex 0 of 2, Next opens the second item. On pageIndex 1 of 2, the label changes from Done to Next, and the tap still opens the order summary. A one-item cart is unchanged throughout. I keep `getCartItems().size()` as it is and add no null handling, because this task is about the label, not about how an absent cart is treated. Self-inking pages that `FPHolidayCardConfirmActivity` opens with a page index get the same label logic, because it lives here.

The file's header comment currently says that both methods "offer Next and open the next item's confirmation screen, or offer Done and finish the flow". That becomes false, so I rewrite it to say Next appears while an item or the order summary follows, and Done only when the flow returns home. The inline comment in `createMenu` describes the old two-way choice with the 3-item example. It goes too, and the worked examples move onto `hasNextCartItem`, whose comparison they describe.

A test should set up a multi-item cart, open the last page, and assert that the menu title is the Next string. Tapping it should still request the order summary page. A one-item cart test should assert Done and the home navigation. An existing Robolectric cart test for this activity probably inspects the menu, and any assertion there that expects Done on the last page of a multi-item cart has to be updated to expect Next.

@@ -2,9 +2,10 @@
  * Shows the order confirmation for a self-inking stamp and steps through the confirmation pages of
  * a multi-item cart. actionStart launches the screen with the order JSON and a page index.
  * initOrderInfo then either parses that JSON (cart of one item or fewer) or reads the current cart
- * item, and sets the title and up button. createMenu and onNextClicked both compare the page index
- * with the shared Cart's item count: they offer Next and open the next item's confirmation screen,
- * or offer Done and finish the flow.
+ * item, and sets the title and up button. createMenu and onNextClicked share the same view of
+ * where the flow goes after this page: while another cart item follows, or while the order summary
+ * still follows the last item of a multi-item cart, the menu offers Next; only when the flow ends
+ * here and returns home does it offer Done.
  */
 package com.alnoro.jallator.workflow.pages.upsell.ink_stamp.finallize;
 
@@ -95,19 +96,15 @@
 
     @Override
     protected void createMenu(Menu menu) {
-        // Next while more items follow, otherwise Done: with 3 items, pageIndex 1 gives 2 < 3
-        // (Next) and pageIndex 2 gives Done; a one-item cart always gives Done.
-        if (pageIndex + 1 < Cart.getInstance().getCartItems().size()) {
-            ActionBarUtils.CommonMenuCreation(menu, R.string.TXT_NEXT, -1);
-        } else {
-            ActionBarUtils.CommonMenuCreation(menu, R.string.TXT_DONE, -1);
-        }
+        // The label names what the tap does: Next whenever another screen follows, Done only when
+        // the tap ends the flow and returns home.
+        ActionBarUtils.CommonMenuCreation(menu, getMenuLabelRes(), -1);
 
     }
 
     @Override
     protected void onNextClicked() {
-        if (pageIndex + 1 < Cart.getInstance().getCartItems().size()) {
+        if (hasNextCartItem()) {
             Cart.CartItem item = (Cart.CartItem)Cart.getInstance().getCartItems().get(pageIndex + 1);
             // Each item type has its own confirmation screen, and every one of them receives the
             // next page index.
@@ -118,7 +115,7 @@
             } else {
                 OrderConfirmActivity.actionStart(this, pageIndex + 1);
             }
-        } else if (Cart.getInstance().getCartItems().size() > 1) {
+        } else if (leadsToOrderSummary()) {
             RewardsNavigator.getInstance().showPage(this, RewardsNavigator.Page.ORDER_SUMMARY, "");
         } else {
             AnalyticsTracker.getInstance().track(Cart.getInstance().getOrderId(), AnalyticsTracker.ReasonType.REASON_FP_SELFSERVICE_FORCE_TO_HOME);
@@ -126,4 +123,31 @@
         }
 
     }
+
+    /**
+     * True while another cart item follows this page: with 3 items, pageIndex 0 and 1 are true
+     * (1 < 3, 2 < 3) and pageIndex 2 is false; a one-item cart is always false.
+     */
+    private boolean hasNextCartItem() {
+        return pageIndex + 1 < Cart.getInstance().getCartItems().size();
+    }
+
+    /**
+     * True on the last page of a multi-item cart, where the order summary comes next instead of
+     * the home screen.
+     */
+    private boolean leadsToOrderSummary() {
+        return !hasNextCartItem() && Cart.getInstance().getCartItems().size() > 1;
+    }
+
+    /**
+     * Next whenever another screen of the flow follows this one, Done only when the flow finishes
+     * here and goes home.
+     */
+    private int getMenuLabelRes() {
+        if (hasNextCartItem() || leadsToOrderSummary()) {
+            return R.string.TXT_NEXT;
+        }
+        return R.string.TXT_DONE;
+    }
 }
